The OTP dialog's countdown and SMS capture can outlive it. If a caller closes the dialog with cancel() instead of the Cancel button, the SMS receiver stays registered and the timer keeps running. A code arriving later can still fill the field and submit for a dialog that is gone. Tapping Resend after the countdown expires registers the same receiver a second time, so one SMS can be handled twice. Calling showOtpDialog again on the same instance leaves the old timer driving the new views. However the dialog closes, capture and countdown should end with it, and each code should be handled once.

Today SMS capture is two separate things done in pairs all over the class: `SmsReceiver.enable` with a `LocalBroadcastManager.registerReceiver` call, and `SmsReceiver.disable` with `unregisterReceiver`. The pairs are not kept in step. `showOtpDialog` arms both. The Cancel listener releases both. The Ok handler releases both. The resend handler arms both for every type and releases both again for type 6. The type 6 opening path releases both. But the countdown's `onFinish` only disables the component and leaves the local registration in place. Nothing tracks whether `smsReceiver` is currently registered.

That gap causes the double handling. Take otpType 2 from the login screen. The dialog opens, capture is armed, and the countdown runs for 30 seconds and expires. `onFinish` disables the component, but `smsReceiver` is still registered with the `IntentFilter` on "com.oxy.sms.receiver". The user taps Resend, and the handler calls `registerReceiver` again with a fresh filter. As I understand `LocalBroadcastManager`, it keeps a filter record per registration rather than de-duplicating by receiver. A later broadcast with otp "123456" then matches two records. In support library versions that do not skip records unregistered mid-dispatch, which is probably some of them, `onReceive` runs twice. That means two `performClick` calls and two `validateCustomerOtp` requests for one SMS.

The second problem is that cleanup only happens through the Cancel button's listener. Callers close the dialog in other ways. The recharge confirmation screen calls `otpHelper.otpDialog.cancel()` and then sets `otpDialog` to null. The sender details screen calls `mpinTask.otpDialog.cancel()` and keeps the reference. Neither path reaches the negative button listener, so `countDownTimer` keeps ticking against dismissed views. For type 5, `smsReceiver` also stays registered indefinitely, and through it the whole verifier and its context. If the reference is not nulled and the receiver is still registered, the guard in `onReceive` is only `otpDialog != null`. A code arriving after the user backed out would still fill the field and press Ok, which sends the request. The login screen probably dismisses its dialog without nulling it as well, though that still has to be checked.

The third problem is reuse of one instance. The login screen calls `showOtpDialog` with type 2 and later with type 3 on the same `otpSession`. The second call overwrites `otpField`, `progressBar`, `timerText` and `resendButton`, and it re-registers the receiver without unregistering it first. If the first countdown is still running, its `onTick` and `onFinish` now write to the new dialog's views and can reveal the input state early. `onResendResult` has the same flaw in a milder form, because `startTimer` never cancels an existing timer before creating a new one.

I want a single owner for each resource. Two private helpers will arm and release capture, and a boolean field will record whether `smsReceiver` is currently registered by this instance. `armSmsCapture` always enables the component, which is idempotent, but it registers locally only when not already registered. `releaseSmsCapture` always disables the component and unregisters only when registered. A third helper, `stopTimer`, cancels `countDownTimer` and clears it. Every pair of calls in the class is replaced by one of these. With the flag in place, the Resend-after-expiry sequence above registers once, and the SMS triggers one submit.

For the close paths, I prefer a dismiss listener on the dialog to scattering more cleanup through the callers. Callers are outside this class's control, and `cancel()` always ends in a dismiss, so the listener catches the Cancel button, external `cancel()` and any plain `dismiss()` alike. The Cancel button's listener then only needs to close the dialog. This means the cleanup has one home instead of two. The alternative is an `OnCancelListener`, but it would miss a caller that dismisses directly, for example after a successful validation.

There is a subtlety with reuse. The dismiss notification is posted as a message, so it can arrive after a second `showOtpDialog` has already assigned a new dialog to `otpDialog`. If the old dialog's listener blindly stopped the timer and released capture, it would break the new dialog. So the listener captures the dialog it was attached to in a final local. It cleans up only when `otpDialog` is still that dialog, or when `otpDialog` is null. The null case matters because the recharge screen nulls the field right after `cancel()`, before the posted dismiss arrives. Comparing only against `otpDialog` would skip cleanup exactly there.

I also have to confirm that `AppUtils.showConfirmDialog` does not install its own dismiss listener, because setting ours would replace it. It probably does not, since it takes only the two click listeners, but it still has to be checked.

The receiver guard becomes `otpDialog != null && otpDialog.isShowing()`. `Dialog.dismiss()` on the main thread hides the window synchronously, while the listener runs a little later. So between the two, a broadcast already in flight would be ignored rather than submitted. The receiver's own timer cancellation moves to `stopTimer`.

`showOtpDialog` now calls `stopTimer()` before anything else, so an earlier countdown cannot drive the new views. `startTimer` also calls it first, which covers `onResendResult` being reached while a countdown is still active. I considered releasing capture at the top of `showOtpDialog` as well. But `armSmsCapture` already refuses to register twice, and leaving an older dialog's registration in place is harmless, since the same receiver instance serves the newest dialog.

`onFinish` now releases capture completely instead of only disabling the component. With the component disabled, no SMS broadcast reaches the local receiver, so keeping the registration bought nothing except the double registration on resend. Resend arms it again for every type except 6. For type 6, the handler used to enable and register and then immediately disable and unregister. That now collapses to a single release, and the result is the same: capture ends up released before `forgotMpin` is called. Types other than 2, 3, 4 and 6 still arm capture on Resend and send nothing, as the existing comment says. I keep that behaviour and only adjust the wording.

Nothing visible to callers changes in name or signature. `otpDialog` stays public and is never nulled by the class, so the checks on `otpSession.otpDialog == null` and `mpinTask.otpDialog != null` see exactly what they see today. Toasts, request payloads and the 30-second wait are untouched. The comments that described the old split, about the Cancel listener stopping the countdown and about expiry keeping the local registration, are rewritten to match.

A test should pin down several behaviours. Broadcasting one six-character code after expiry plus Resend should produce one submit. After `otpDialog.cancel()` with the reference kept, a broadcast should produce no submit. The same should hold after `cancel()` followed by nulling the reference, once the looper has run the dismiss. A second `showOtpDialog` on the same instance while the first countdown runs should leave the new dialog in timer state until its own 30 seconds pass. Dismissing the first dialog after the second one is shown should leave the second one's capture armed.

@@ -56,6 +56,8 @@
 
     public android.support.v7.app.AlertDialog otpDialog = null;
     private CountDownTimer countDownTimer = null;
+    /** True while smsReceiver is registered with LocalBroadcastManager by this instance. */
+    private boolean smsCaptureArmed = false;
 
     /**
      * Builds a dialog with the given theme and layout, optionally with a transparent window
@@ -101,12 +103,14 @@
      */
     public void showOtpDialog(ActivityHost activityHost, final Context context, final String userId, int otpType, String requestNo,
                               int otpCode, int resendCode) {
-        // Enabling SmsReceiver and registering the local receiver before the dialog appears lets a
-        // code that arrives during the countdown be caught.
-        SmsReceiver.enable(context);
-        LocalBroadcastManager.getInstance(context).registerReceiver(smsReceiver, new IntentFilter("com.oxy.sms.receiver"));
-        // allowCancel is false, so the back key cannot close this dialog. The Cancel listener
-        // stops the countdown and releases SMS capture in addition to closing it.
+        // A second call on the same instance starts over: a countdown left from the previous
+        // dialog stops so it cannot drive the new views.
+        stopTimer();
+        // Arming SMS capture before the dialog appears lets a code that arrives during the
+        // countdown be caught.
+        armSmsCapture(context);
+        // allowCancel is false, so the back key cannot close this dialog. Cancel only closes it;
+        // the dismiss listener set below stops the countdown and releases SMS capture.
         otpDialog = AppUtils.showConfirmDialog(context, R.layout.dialog_otp, context.getString(R.string.app_name),
                 context.getString(R.string.msg_otp_sent), false,
                 new DialogInterface.OnClickListener() {
@@ -115,12 +119,6 @@
                         if (dialog != null) {
                             dialog.cancel();
                             dialog.dismiss();
-                            if (countDownTimer != null) {
-                                countDownTimer.cancel();
-                            }
-
-                            SmsReceiver.disable(context);
-                            LocalBroadcastManager.getInstance(context).unregisterReceiver(smsReceiver);
                         }
                     }
                 }, new DialogInterface.OnClickListener() {
@@ -132,6 +130,20 @@
                     }
                 });
 
+        // However the dialog goes away (Cancel, a caller's cancel() or dismiss()), the countdown
+        // and SMS capture end with it. The dismiss arrives as a posted message, so a newer dialog
+        // may already be in otpDialog; only this dialog, or a cleared reference, triggers cleanup.
+        final android.support.v7.app.AlertDialog shownDialog = otpDialog;
+        shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (otpDialog == null || otpDialog == shownDialog) {
+                    stopTimer();
+                    releaseSmsCapture(context);
+                }
+            }
+        });
+
         Button dialogButton = otpDialog.getButton(DialogInterface.BUTTON_POSITIVE);
         // Setting the button view's own listener after show replaces the dialog's default handler,
         // so pressing Ok never closes the dialog. A short code therefore leaves the user in place
@@ -140,8 +152,7 @@
         dialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SmsReceiver.disable(context);
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(smsReceiver);
+                releaseSmsCapture(context);
                 try {
 
                     // Accepts any trimmed entry of six or more characters; an entry of five
@@ -208,13 +219,17 @@
         progressBar.getIndeterminateDrawable().setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
         resendButton = (Button) otpDialog.findViewById(R.id.btn_otp_resend);
         // Resend re-arms SMS capture and sends the base fields to resendOtp for types 2, 3 and 4.
-        // For type 6 it drops SMS capture and sends userId's JSON to forgotMpin. Other types send
-        // nothing but stay registered. A malformed userId JSON ends in cbh.a.
+        // For type 6 it keeps SMS capture released and sends userId's JSON to forgotMpin. Other
+        // types send nothing but re-arm capture. Arming never registers the receiver twice. A
+        // malformed userId JSON ends in cbh.a.
         resendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SmsReceiver.enable(context);
-                LocalBroadcastManager.getInstance(context).registerReceiver(smsReceiver, new IntentFilter("com.oxy.sms.receiver"));
+                if (otpType == 6) {
+                    releaseSmsCapture(context);
+                } else {
+                    armSmsCapture(context);
+                }
                 JSONObject object = new JSONObject();
                 try {
                     object.put("mobile", userId);
@@ -225,8 +240,6 @@
                     if (otpType == 2 || otpType == 3 || otpType == 4) {
                         WalletApi.resendOtp(activityHost, resendCode, object);
                     } else if (otpType == 6) {
-                        SmsReceiver.disable(context);
-                        LocalBroadcastManager.getInstance(context).unregisterReceiver(smsReceiver);
                         JSONObject request = new JSONObject(userId);
                         WalletApi.forgotMpin(activityHost, resendCode, request);
                     }
@@ -241,8 +254,7 @@
             showTimerState();
             startTimer(context, 30);
         }else {
-            SmsReceiver.disable(context);
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(smsReceiver);
+            releaseSmsCapture(context);
             showInputState();
         }
     }
@@ -254,6 +266,8 @@
      * number.
      */
     private void startTimer(final Context context, final int durationInSeconds) {
+        // Any countdown still running is stopped first so two timers never share the views.
+        stopTimer();
         progressBar.setMax(durationInSeconds);
         timerText.setText(String.valueOf(durationInSeconds));
 
@@ -268,9 +282,9 @@
 
             @Override
             public void onFinish() {
-                // On expiry the SmsReceiver component is disabled while the local registration
-                // stays, and the input state is revealed.
-                SmsReceiver.disable(context);
+                // On expiry SMS capture is released entirely, so a later resend can arm it again
+                // without registering the receiver twice, and the input state is revealed.
+                releaseSmsCapture(context);
                 showInputState();
             }
         }.start();
@@ -311,9 +325,39 @@
     }
 
     /**
-     * Acts only on an "otp" extra of exactly six characters while the dialog exists. It stops the
-     * countdown, fills the field and fires Ok, whose handler submits the code and unregisters this
-     * receiver. performClick runs the listener even while the button is hidden during the
+     * Enables SmsReceiver and registers smsReceiver locally, registering at most once at a time so
+     * a code is never delivered twice to the same dialog.
+     */
+    private void armSmsCapture(Context context) {
+        SmsReceiver.enable(context);
+        if (!smsCaptureArmed) {
+            LocalBroadcastManager.getInstance(context).registerReceiver(smsReceiver, new IntentFilter("com.oxy.sms.receiver"));
+            smsCaptureArmed = true;
+        }
+    }
+
+    /**
+     * Disables SmsReceiver and unregisters smsReceiver if this instance registered it.
+     */
+    private void releaseSmsCapture(Context context) {
+        SmsReceiver.disable(context);
+        if (smsCaptureArmed) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(smsReceiver);
+            smsCaptureArmed = false;
+        }
+    }
+
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Acts only on an "otp" extra of exactly six characters while the dialog is showing. It stops
+     * the countdown, fills the field and fires Ok, whose handler submits the code and releases SMS
+     * capture. performClick runs the listener even while the button is hidden during the
      * countdown.
      */
     private BroadcastReceiver smsReceiver = new BroadcastReceiver() {
@@ -322,10 +366,8 @@
             String message = intent.getStringExtra("otp");
 
             if (message != null && message.length() == 6) {
-                if (otpDialog != null) {
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
+                if (otpDialog != null && otpDialog.isShowing()) {
+                    stopTimer();
                     otpField.setText(message);
                     Button positiveButton = otpDialog.getButton(DialogInterface.BUTTON_POSITIVE);
                     positiveButton.performClick();
